Several branches of FragmentClickListener.onClick repeat themselves. The sleep, stress and body temperature cases each spell out the same compare-then-assign sequence for the graph interval. The OTP case repeats one null-or-empty check per optional field. The day toggle, the weekday conversion and the layout panel switch also say the same thing several times over. A fix to one copy is easily missed in the others. Remove this repetition so that each rule is stated once and the branches are short to read. Action codes, request contents, field order and everything the user sees must stay exactly as they are.

The onClick method is one large when over an integer action code, and several of its branches have grown longer than what they do. The clearest case is codes 15, 16 and 17. Each reads the current graph interval into stateValue, compares it with a fixed GraphInterval constant and assigns the constant only if the two differ. The three copies differ only in the fragment type, in the LiveData they touch and in the constant.

The comparison in those branches matters, because LiveData notifies its observers on every assignment, even when the value is equal. Today that explanation stands in the sleep branch, the stress branch refers back to it, and the temperature branch says nothing. Someone who reads only code 17 could take the check for noise and remove it. I want the rule and its reason in one place, with each branch naming only its target and its interval.

I express this as a private extension on MutableLiveData called setIfChanged. It is generic in the value type rather than fixed to GraphInterval. The view models probably declare these fields as MutableLiveData of GraphInterval, but MutableLiveData is invariant, so a nullable type argument in one of them would not match a fixed signature. A type parameter accepts either declaration and costs nothing in clarity. The only new import is MutableLiveData, which comes from the same androidx.lifecycle package as viewModelScope.

Take code 15 with the interval at MONTH. The present branch finds that MONTH differs from YEAR and assigns YEAR, so observers are notified once. With setIfChanged the same comparison and the same single assignment happen. If the interval is already YEAR, neither form assigns anything. If the LiveData holds no value yet, value is null, null differs from YEAR, and both forms assign YEAR. Code 16 must keep MONTH, and I leave a short comment there because it is the odd one out among the three.

The OTP branch has the second repeated rule. The fields uuid_type, image_url, uuid and email are each added to the JsonObject only when the value is neither null nor empty, and each one spells out its own isNullOrEmpty block. The image_url check even sits three levels deep. A small extension on JsonObject, addIfNotEmpty, states the rule once and turns each field into one call.

While flattening that block I can also drop the nesting around image_url. At present the comparison of uuidType with "google" sits inside the check that uuidType is not empty. A string equal to "google" is never null or empty, so the outer check adds nothing to the inner one. The comparison can stand on its own after uuid_type has been handled, and image_url still depends on both the type and a non-empty URL.

As an example, let uuidType be "google", imageUrl an empty string, uuid "abc" and email null. The present code adds uuid_type with "google", skips image_url, adds uuid with "abc" and skips email. The new calls add and skip exactly the same fields in the same order. With uuidType null, both forms leave out uuid_type and image_url but still consider uuid and email. I keep the order uuid_type, image_url, uuid, email, because the serialized body follows insertion order and a refactor has no business altering a request.

I do not route the login flag through the new helper. It is a Boolean that is added only when true, which is a different rule from skipping empty strings, and a helper that covered both would be harder to read than the single if that handles it now. The verifyOtp call in viewModelScope also stays where it is, since only the assembly of the optional fields is repetitive.

The day toggle under code 2 has two arms that mirror each other: each sets a background and then writes the matching boolean. I compute the new state once as the negation of selectedDays[index], pick the drawable from it and store it. For index 3 with selectedDays[3] false, the view gets back_week_selected and the entry becomes true, as it does today. A second click gives back_week_un_selected and false. The array is still read before the background is touched, so an index outside its bounds still fails before anything changes on screen.

The weekday conversion under code 13 drives an iterator by hand and keeps a separate index variable beside it. That is what forEachIndexed in the standard library does. I keep the IntArray(7) and fill it in place instead of mapping the list to a new array, because the fixed size is part of the behaviour. For example, [true, false, true] must still give 1, 0, 1 followed by four zeros, whereas a mapped array would have only three elements. A list of eight entries still throws ArrayIndexOutOfBoundsException when it reaches index 7, so the comment above the array remains true.

The layout branch under code 19 reaches through binding.headerSection six times and looks up the white_48 colour twice. A local for the header and one for the inactive colour remove that repetition. I place the colour lookup after contentAction is set, because requireContext throws when the fragment is detached. With that placement, the panel visibility and contentAction are still updated before the first requireContext call, just as they are now. I also move the comment that describes the panel switch above the visibility calls, since it describes them too.

I considered going further and replacing the integer codes with separate listeners or lambdas. That would remove the casts, but fragments build this listener with a plain integer: OtpVerifyFragment passes 27, for instance, and RepeatBottomSheet passes 2. Changing that would spread the work over many files for a different purpose. I also decided against moving each branch into its own function, because that would mostly relocate the code, while the goal here is to state the repeated rules once.

Both helpers are private members of the listener, so nothing outside it can start to depend on them. If another class later needs the same LiveData rule, the function can move to a shared file then. Neither helper holds state.

Tests should pin down the parts where a slip would be quiet. For the graph branches, an observer should see one new value when the interval differs and none when it already matches, and code 16 should end at MONTH while 15 and 17 end at YEAR. For the OTP branch, I would check the optional fields of the body for a "google" type with and without an image URL, for another type with an image URL set, and for a null type with uuid and email present. A short weekday list should confirm the trailing zeros, and two clicks on one day should restore both its background and its boolean.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.spans.hide
@@ -90,14 +91,11 @@
                     // Each click toggles that day. For example, tag "3" with selectedDays[3] false
                     // gets the selected background and becomes true, and a second click restores
                     // the unselected background and false.
-                    if(!selectedDays[index]){
-                        view.setBackgroundResource(R.drawable.back_week_selected)
-                        selectedDays[index] = true
-                    }else{
-                        view.setBackgroundResource(R.drawable.back_week_un_selected)
-                        selectedDays[index] = false
-
-                    }
+                    val nowSelected = !selectedDays[index]
+                    view.setBackgroundResource(
+                        if(nowSelected) R.drawable.back_week_selected else R.drawable.back_week_un_selected
+                    )
+                    selectedDays[index] = nowSelected
                 }
             }
             3->(fragment as ContactListFragment).saveSelectedContact()
@@ -223,14 +221,8 @@
                 // trailing zeros, and more than seven throw ArrayIndexOutOfBoundsException.
                 val selectedDaysArray = IntArray(7)
 
-                val iterator = selectedDays.iterator()
-                var index = 0
-
-                // Iterate through the ArrayList and update the IntArray
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    selectedDaysArray[index] = if (element) 1 else 0
-                    index++
+                selectedDays.forEachIndexed { index, isSelected ->
+                    selectedDaysArray[index] = if (isSelected) 1 else 0
                 }
                 // updatePending is set before updateReminder builds reminderData from the days
                 // array, and that reminderData is then sent to the device.
@@ -245,46 +237,26 @@
             }
             14->(fragment as BloodOxygenDetailsFragment).goBack()
             15->(fragment as SleepDetailsFragment)
-                .run {
-                    // LiveData notifies observers on every assignment, even of an equal value, so
-                    // the interval is set only when it differs. This avoids a redundant redraw
-                    // when the interval is already YEAR.
-                    val stateValue = viewModel.intervalLiveData.value
-                    if(stateValue != GraphInterval.YEAR){
-                        viewModel.intervalLiveData.value = GraphInterval.YEAR
-                    }
-                }
+                .viewModel.intervalLiveData.setIfChanged(GraphInterval.YEAR)
+            // The stress graph switches to MONTH rather than YEAR.
             16->(fragment as StressDetailsFragment)
-                .run {
-                    // The stress graph switches to MONTH rather than YEAR; otherwise this works
-                    // like the sleep case.
-                    val stateValue = viewModel.graphInterval.value
-                    if(stateValue != GraphInterval.MONTH){
-                        viewModel.graphInterval.value = GraphInterval.MONTH
-                    }
-                }
+                .viewModel.graphInterval.setIfChanged(GraphInterval.MONTH)
             17->(fragment as BodyTemperatureDetailsFragment)
-                .run {
-                    val stateValue = viewModel.graphInterval.value
-                    if(stateValue != GraphInterval.YEAR){
-                        viewModel.graphInterval.value = GraphInterval.YEAR
-                    }
-                }
+                .viewModel.graphInterval.setIfChanged(GraphInterval.YEAR)
             18->(fragment as SummaryFragment).vibrateDevice()
             19->(fragment as TordeTraTemplateFragment)
                 .apply {
-                    binding.headerSection.backgroundView.hideView()
-                    binding.headerSection.layoutView.showView()
-                    binding.headerSection.dataPointView.hideView()
                     // Switches to the layout panel: the layout view is shown, the other panels are
                     // hidden, and only the layout button is drawn in full white.
+                    val header = binding.headerSection
+                    header.backgroundView.hideView()
+                    header.layoutView.showView()
+                    header.dataPointView.hideView()
                     viewModel.contentAction = PostContentAction.LAYOUT
-                    binding.headerSection.backgroundButton.setTextColor(
-                        requireContext().getColor(R.color.white_48))
-                    binding.headerSection.dataPointButton.setTextColor(
-                        requireContext().getColor(R.color.white_48))
-                    binding.headerSection.layoutButton.setTextColor(
-                        requireContext().getColor(R.color.white))
+                    val inactiveColor = requireContext().getColor(R.color.white_48)
+                    header.backgroundButton.setTextColor(inactiveColor)
+                    header.dataPointButton.setTextColor(inactiveColor)
+                    header.layoutButton.setTextColor(requireContext().getColor(R.color.white))
                     // Runs after contentAction has been set to LAYOUT and the header has been
                     // restyled.
                     refreshPostContent()
@@ -347,22 +319,13 @@
                     if (otpViewModel.isLogin) {
                         body.addProperty("login", true)
                     }
-                    if (!otpViewModel.uuidType.isNullOrEmpty()) {
-                        body.addProperty("uuid_type", otpViewModel.uuidType)
-                        // image_url is sent only with uuid_type "google" and a non-empty URL. uuid
-                        // and email are each added only when non-empty.
-                        if (otpViewModel.uuidType == "google") {
-                            if (!otpViewModel.imageUrl.isNullOrEmpty()) {
-                                body.addProperty("image_url", otpViewModel.imageUrl)
-                            }
-                        }
-                    }
-                    if (!otpViewModel.uuid.isNullOrEmpty()) {
-                        body.addProperty("uuid", otpViewModel.uuid)
-                    }
-                    if (!otpViewModel.email.isNullOrEmpty()) {
-                        body.addProperty("email", otpViewModel.email)
-                    }
+                    body.addIfNotEmpty("uuid_type", otpViewModel.uuidType)
+                    // image_url is sent only with uuid_type "google" and a non-empty URL.
+                    if (otpViewModel.uuidType == "google") {
+                        body.addIfNotEmpty("image_url", otpViewModel.imageUrl)
+                    }
+                    body.addIfNotEmpty("uuid", otpViewModel.uuid)
+                    body.addIfNotEmpty("email", otpViewModel.email)
                     // verifyOtp runs in the view model's scope, so the click returns at once and
                     // the request is cancelled if the view model is cleared.
                     otpViewModel.viewModelScope.launch {
@@ -385,4 +348,25 @@
         }
     }
 
+    /**
+     * LiveData notifies observers on every assignment, even of an equal value, so the value is set
+     * only when it differs. For the graph intervals this avoids a redundant redraw when the chosen
+     * interval is already active.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Adds an optional text field to the request body. A null or empty value leaves the field out
+     * altogether instead of storing JSON null or an empty string.
+     */
+    private fun JsonObject.addIfNotEmpty(name: String, fieldValue: String?) {
+        if (!fieldValue.isNullOrEmpty()) {
+            addProperty(name, fieldValue)
+        }
+    }
+
 }
